Typing a quantity by hand does not respect the bounds the buttons enforce. A negative number typed into the amount field is kept as the count, so the total shows a negative price. Clearing the field or typing a lone minus sign resets the count to zero but leaves the old total on screen. Typed input should stay within 0 to 10000, and the total should always match the count.

afterTextChanged first resets totalCount to zero, then parses the field text into a BigDecimal. It only checks the upper bound: anything above MAX_VALUE is clamped and written back through updateOrderView, and everything else goes to updateOrderPriceView. There is no lower bound, even though the minus button clamps at zero through UNSIGNED_VALUE. If parsing fails, the single catch (Exception) swallows the error, and the comment above the reset admits that the price label then keeps its last value. So two paths leave the helper inconsistent. One is a negative count. The other is a zero count next to a stale total.

For example, at a price of 150 with "-5" typed, the count becomes -5 and the label shows the formatted product of -750. With the count at 3 and the total at 450, clearing the field sets totalCount to zero, but the label still shows 450. After the change, "-5" is clamped to zero and the field is rewritten to "0". In the cleared case the label is refreshed for a count of zero. Typing "20000" still becomes 10000, exactly as now.

The lower bound goes in as a second branch beside the existing upper-bound branch, using the same UNSIGNED_VALUE test the minus button uses and the same rewrite through updateOrderView. Rewriting the field rather than only fixing the count keeps the field, the count and the label in agreement. The re-entry stays one level deep: the rewritten "0" parses to zero, which is neither above MAX_VALUE nor below zero, so it falls to updateOrderPriceView and stops. I considered moving updateOrderPriceView after the try block so it runs on every path. The catch (Exception) also swallows the ArithmeticException that setScale(SCALE) can throw inside updateOrderPriceView, though, so calling it again unguarded would turn a swallowed error into a crash. Instead I catch NumberFormatException separately before the general catch and refresh the label only there. At that point totalCount is zero, so the product has no nonzero fraction digits and setScale(0) cannot throw. All other exceptions are still swallowed as today.

For edge cases, "-0" and "-0.0" parse to a zero that compares equal to zero, so they are not rewritten. A lone "-" or an empty string throws NumberFormatException and now shows the zero total without touching the field, so the user can keep typing. Fractional counts such as "2.5" are out of scope and behave as before. The comments inside afterTextChanged have to change: the reset comment no longer holds that the label keeps its last value, and the re-entry comment must mention clamping to either bound.

A test should check four things. Typing "-5" leaves getTotalCount at zero and the field reading "0". Clearing the field after a nonzero count refreshes the label for zero. Typing above 10000 still yields 10000. Typing a valid in-range number still updates only the label without rewriting the field.

@@ -110,22 +110,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The count is reset before parsing, so text that is not a number, such as an empty field,
-        // leaves a count of zero. The exception is swallowed and the price label keeps its last
-        // value.
+        // The count is reset before parsing, so text that is not a number, such as an empty field
+        // or a lone minus sign, leaves a count of zero and the price label is refreshed to match.
         totalCount = BigDecimal.ZERO;
         try {
             totalCount = new BigDecimal(editable.toString());
 
-            // Clamping rewrites the field to 10000 through updateOrderView. The resulting second
-            // call parses 10000, takes the else branch and stops, so the re-entry goes only one
-            // level deep.
+            // Clamping rewrites the field to 10000 or 0 through updateOrderView. The resulting
+            // second call parses the bound, takes the else branch and stops, so the re-entry goes
+            // only one level deep.
             if (totalCount.compareTo(MAX_VALUE) > 0) {
                 totalCount = MAX_VALUE;
+                updateOrderView();
+            } else if (UNSIGNED_VALUE && totalCount.compareTo(BigDecimal.ZERO) < 0) {
+                totalCount = BigDecimal.ZERO;
                 updateOrderView();
             } else {
                 updateOrderPriceView();
             }
+        } catch (NumberFormatException ex) {
+            // The count is zero here, so the product has no fraction digits and setScale cannot
+            // throw.
+            updateOrderPriceView();
         } catch (Exception ex) {
 
         }
